The PIN pairing card forwards the submit button to the pairing step no matter what is on screen. Pressing submit with nothing typed sends an empty code. Pressing it twice sends the same code twice. Digits can also be typed or deleted while a submitted code is still being checked, so the display no longer matches what was sent.

Submit should do nothing until at least one digit is entered. Once a code is sent, the keypad should stay inert until the outcome arrives or the user cancels. Then input should work again as it does today.

Today the card keeps the PIN nowhere but in the text of `pinDisplay`. The right button calls `onPinCompleted(getPinCode())` unconditionally, and the comment on it says so: it submits whatever is shown, including an empty string. `getPinCode` turns empty or null text into "", so an untouched card hands "" to the pairing step. Nothing records that a code has already been handed over. A second press, or a fast double tap, calls `onPinCompleted` again with the same digits.

The outcome of a submission comes back through `onPinSubmitted(message)`. That clears the PIN and shows a prompt through `onPinEntered`. `onCancel` routes through the same method with the re-enter prompt. The base class probably calls `onPinSubmitted` once the pairing attempt resolves. Between the submit tap and that callback there is a window with no protection. `onPinNumberClicked` keeps appending and `onLeftButtonClicked` keeps trimming, so the shown code drifts from the one actually being checked. When the result arrives, `onPinSubmitted` wipes whatever was typed in the meantime anyway.

Two examples show the difference. Suppose the user types 1, 2, 3 and taps submit twice. Today `onPinCompleted("123")` runs twice. If they then tap 4 before the answer arrives, the display reads "1234" while "123" is what was sent. After the fix, `onPinCompleted("123")` runs once, the tap on 4 is ignored, and the display stays "123" until `onPinSubmitted` clears it.

An untouched card is the second case. Tapping submit now calls `onPinCompleted("")`. After the fix it does nothing, and the "-" hint stays visible.

The root cause is that the fragment has no state beyond the displayed text. The text alone cannot say whether a request is outstanding. So I am introducing a private boolean in the fragment that means "a code has been handed to `onPinCompleted` and its outcome has not arrived yet". It is private, so nothing outside the class can depend on it. The public `pinDisplay` field and all the overridden methods keep their signatures, so the factory that constructs `PairingPinFragment` with no arguments is unaffected.

The flag is set in `onRightButtonClicked` just before `onPinCompleted` is called, not after. If the base class happens to answer synchronously, by calling `onPinSubmitted` from inside `onPinCompleted`, the reset then runs after the set and leaves the card unlocked. Setting it afterwards would leave the card locked forever in exactly that case.

The flag is cleared in `onPinSubmitted`, after `clearPin` and `onPinEntered`. Because `onCancel` already delegates to `onPinSubmitted`, cancelling unlocks the keypad without a separate change there. I considered clearing it inside `clearPin` instead. But `clearPin` is an override the base class may call for its own reasons, possibly before or around a submission. Tying the unlock to it could reopen the keypad while a request is still in flight. `onPinSubmitted` is the one place that clearly means "the outcome is known".

I also reset the flag in `createPinEntryView`. That method builds a fresh, empty `pinDisplay`. If the fragment's view is torn down and rebuilt while a request was pending, the new display starts empty, and a leftover lock would make the card unusable with no visible reason. Resetting there keeps the flag consistent with the text it guards.

While the flag is set, `onPinNumberClicked`, `onLeftButtonClicked` and `onRightButtonClicked` each return early. The number handler otherwise keeps its behaviour, including having no length limit. That is a separate question from submission and stays as its comment describes. The delete handler keeps its existing trimming when unlocked: "123" still becomes "12", and an empty PIN stays empty.

For the empty case, the right button returns without calling anything. It does not re-show a prompt through `onPinEntered`. The current prompt is already on screen, and changing the message would be a visible difference nobody asked for. The comment above `onRightButtonClicked` is rewritten, since it currently promises that empty strings are submitted. The class header sentence describing the right button is adjusted to mention the non-empty requirement and the lock.

One edge case remains. If `onPinCompleted` threw, the flag would stay set. That mirrors today's behaviour, where an exception there already escapes the click handler. I am not wrapping the call, because swallowing an exception would hide a real failure.

A test should pin down several things. Submitting on a fresh card never reaches `onPinCompleted`. Two consecutive submits of "123" reach it exactly once. Digit and delete taps between the submit and `onPinSubmitted` leave the text at "123". After `onPinSubmitted` or `onCancel`, the text is empty and a new digit tap shows that digit. A synchronous `onPinSubmitted` from within `onPinCompleted` leaves the card accepting input.

@@ -2,8 +2,10 @@
  * Implements a PIN pairing card by supplying the PairingCardFragment base with its widgets: a text
  * view showing the typed digits, a delete button on the left and a submit button on the right. The
  * PIN is held only as that text view's text. A number tap appends a digit, the left button removes
- * the last digit, and the right button passes the whole string to onPinCompleted. onPinSubmitted
- * and onCancel both clear the PIN and show a prompt through onPinEntered.
+ * the last digit, and the right button passes the whole string to onPinCompleted, but only when at
+ * least one digit has been typed. After a submission the keypad ignores input until onPinSubmitted
+ * reports the outcome. onPinSubmitted and onCancel both clear the PIN, unlock the keypad and show a
+ * prompt through onPinEntered.
  */
 package com.yourcompany.internal;
 
@@ -28,6 +30,11 @@
 
     public TextView pinDisplay;
 
+    // True from the moment a PIN is handed to onPinCompleted until its outcome arrives through
+    // onPinSubmitted (onCancel reuses that path). While set, number, delete and submit taps are
+    // ignored so the same code is not sent twice and the shown digits match the code being checked.
+    private boolean awaitingResult = false;
+
     // ------------------------------------------------------------------------
     // UI construction
     // ------------------------------------------------------------------------
@@ -47,6 +54,8 @@
         // The "-" hint is visible only while the PIN text is empty.
         pinDisplay.setHint("-");
         pinDisplay.setText("");
+        // A freshly built display is empty, so no earlier submission can still be guarding it.
+        awaitingResult = false;
 
         return pinDisplay;
     }
@@ -105,11 +114,17 @@
     public void onPinSubmitted(String message) {
         clearPin();
         onPinEntered(message);
+        // The outcome of the last submission is known, so the keypad accepts input again.
+        awaitingResult = false;
     }
 
     @Override
     public void onPinNumberClicked(int value) {
 
+        if (awaitingResult) {
+            // A submitted PIN is still being checked; keep its digits as they were sent.
+            return;
+        }
         // Appends without a length limit. For example, "12" plus 3 becomes "123".
         String pin = getPinCode() + value;
         pinDisplay.setText(pin);
@@ -117,6 +132,10 @@
 
     @Override
     public void onLeftButtonClicked() {
+        if (awaitingResult) {
+            // A submitted PIN is still being checked; keep its digits as they were sent.
+            return;
+        }
         String pin = getPinCode();
         // Drops one trailing character: "123" becomes "12", and an empty PIN stays empty.
         if (pin.length() > 0) {
@@ -129,8 +148,18 @@
 
     @Override
     public void onRightButtonClicked() {
-        // Submits whatever is shown, including an empty string.
-        onPinCompleted(getPinCode());
+        // Submits the shown PIN once. Repeated taps while a result is pending are ignored, and an
+        // empty PIN is never sent; the card simply keeps waiting for digits.
+        if (awaitingResult) {
+            return;
+        }
+        String pin = getPinCode();
+        if (pin.length() == 0) {
+            return;
+        }
+        // Set before the call so that an outcome reported synchronously still unlocks the keypad.
+        awaitingResult = true;
+        onPinCompleted(pin);
     }
 
 }
